The clash meter's frame does not run parallel to the bar. The gold outline, the black rim and the two halves are each drawn with the same fixed lean of 6 pixels, but over different heights, so each layer leans at its own angle. Along the slanted ends the gold border therefore swells, thins and vanishes completely on the right end at the bar's top row. The seam diamond also lands a pixel to the right of the seam. Every layer should share one lean so the rims keep a constant thickness and the diamond sits exactly on the seam.

Every layer of the meter is drawn by `slantRect`, which shifts row `r` of a rectangle of height `h` right by `(h - 1 - r) * slant / h`. `draw` passes the same `slant` of 6 to all four calls. The gold outline is 16 rows tall (`h + 4`), the black rim 14 rows (`h + 2`), and each half 12 rows. So the outline leans 6/16 of a pixel per row, the rim 6/14 and the bar 6/12. The lean is tied to each rectangle's own height, not to the screen. The shapes are nested parallelograms with different angles, and the gap between them changes along the slanted ends.

Here are the pixels at the bar's top row, `y`. The outline is on its row 2, with shift 13·6/16 = 4. The rim is on its row 1, with shift 12·6/14 = 5. The half is on its row 0, with shift 11·6/12 = 5. On the right end the gold reaches `x0 + width + 3 + 4 = x0 + width + 7`, and the black also reaches `x0 + width + 2 + 5 = x0 + width + 7`. The black covers the gold entirely, so there is no gold border at all on that row. On the left end of the same row the gold starts at `x0 + 1` and the black at `x0 + 3`, which makes a two-pixel gold band. The comment promises a one-pixel gold border, and that holds only near the bottom of the bar. On the bottom rows the lean differences shrink to zero.

The seam diamond has a related slip. Its x is `split + slant / 2`, which is `split + 3`. Its y is `y + h / 2`, which is bar row 6. The seam on row 6 is shifted by `(12 - 1 - 6) * 6 / 12`, which is 30/12 = 2 in integer division. The seam therefore sits at `split + 2`, and the diamond centre is one pixel into the rival half. The comment already hedges with "about half".

The root cause is that the lean is computed relative to each rectangle rather than relative to the bar. I want one function that gives the horizontal offset of any absolute screen row. It is anchored at the bar's bottom row and grows at the bar's rate of `SLANT / HEIGHT` per row. All layers would ask that function for their shift, so they are parallel by construction. I will call it `lean(barY, row)` and define it as `Math.floorDiv((barY + HEIGHT - 1 - row) * SLANT, HEIGHT)`. For rows inside the bar it gives exactly what the current formula gives. Row `y` gives floorDiv(66, 12) = 5 and row `y + 11` gives 0, so the halves and stripes do not move.

I could also patch each call by hand and pick a different `slant` per rectangle, for example 8 for the 16-row outline and 7 for the 14-row rim. That trick breaks down quickly. 7/14 happens to equal the bar's rate, but the integer rounding still starts from each rectangle's own bottom row. That bottom row is one or two rows below the bar's, so the staircase steps fall on different rows than the bar's steps. The border would still jitter by a pixel along the slant. Anchoring every layer to one absolute row avoids this, and it removes the per-call `slant` argument that made the mismatch possible.

`floorDiv` instead of `/` matters because the rims reach below the bar, where the numerator is negative. With plain division, rows `y + 10`, `y + 11` and `y + 12` would all get 0: -6/12 truncates to 0, giving three rows on one step while every other step has two. Flooring gives -1 for both `y + 12` and `y + 13`. The staircase keeps its two-row rhythm beyond the bar's bottom, as it does above the top. There, `y - 1` and `y - 2` both come out at 6.

`slantRect` therefore needs to know where the bar is, not just where its own rows start. It will take the bar's top as `barY` next to its own `y` and `h`, and it will drop the `slant` parameter. The outline call passes `y` as the bar and `y - 2` as its own top. The rim passes `y` and `y - 1`. The halves pass `y` for both. The empty-rectangle early return and the top-to-bottom gradient stay as they are, because they depend only on `xa`, `xb` and `h`. The slant becomes a private constant `SLANT` next to `HEIGHT`, and the local `slant` variable in `draw` goes away. `HEIGHT` stays as it is, since it is package visible.

With the new lines, row `y` has shift 5 for every layer. The gold spans `x0 + 2` to `x0 + width + 8`, the black `x0 + 3` to `x0 + width + 7`, and the halves `x0 + 5` to `x0 + width + 5`. That leaves exactly one gold pixel on each end and two black pixels inside it. Row `y + 11` has shift 0, and the layers give the same one gold and two black pixels. Every row of the slanted ends now shows the same border. Vertically the gold still occupies one row above and one below, with one black row between gold and bar on each side. The "one-pixel gold border" comment becomes true on all four sides, and I will reword it to say so.

The stripes already reuse the bar formula by hand with `(h - 1 - r) * slant / h`. I will route them through `lean(y, y + r)` so the two can never drift apart. Their comment about the top row moving 5 pixels and the bottom row 0 stays correct. The diamond becomes `cx = split + lean(y, cy)`, with `cy` computed first. For the mid row that is `split + 2`, exactly the seam's x on that row. The pulse and the three nested diamonds are unchanged. The diamond itself does not lean, and the comment in its place will say it follows the lean of that exact row.

Edge cases to check: when `split` equals `x0` or `x0 + width`, one half is empty. The `xb <= xa` guard still skips it, and the diamond sits on the outer end at that row's lean, as before but a pixel further left. Stripes are clipped against `x0`, `split` and `x0 + width` before the shift is added, exactly as before, so they stay inside their half on each row. Nothing about the call from the client changes. `draw` keeps its signature and its meaning of `x0`, `y`, `width`, `split` and `time`.

A test on a recording stand-in for `class_332` would pin this down. For every row from `y - 2` to `y + h + 1`, it would record the gold, black and half fill spans. It would assert that the gold extends exactly one pixel beyond the black at both ends, and the black two pixels beyond the halves, on every row where both are drawn. It would also check that the widest white row of the diamond is centred on the x where the own half's fill ends on the same row.

@@ -11,6 +11,8 @@
 final class ClashBars {
 
     static final int HEIGHT = 12;
+    /** Full lean across the bar's height; the bar leans like "//". */
+    private static final int SLANT = 6;
 
     private static final int OWN_DARK = 0xFF123E7A;
     private static final int OWN_LIGHT = 0xFF9ED8FF;
@@ -28,26 +30,28 @@
      */
     static void draw(class_332 g, int x0, int y, int width, int split, float time) {
         int h = HEIGHT;
-        int slant = 6; // the bar leans like "//"
 
-        // Gold outline surrounding the whole meter, drawn slightly oversized.
-        slantRect(g, x0 - 3, x0 + width + 3, y - 2, h + 4, slant, GOLD, GOLD);
-        // Inset one pixel inside the gold rim, leaving a one-pixel gold border before the halves
-        // draw over the black.
-        slantRect(g, x0 - 2, x0 + width + 2, y - 1, h + 2, slant, BLACK, BLACK);
+        // Every layer leans by the same per-row rate, measured from the bar's own bottom row,
+        // so the rims run parallel to the halves and keep a constant thickness along the
+        // slanted ends instead of thinning out where their own lean drifts from the bar's.
+        // Gold outline surrounding the whole meter, two rows taller on each side.
+        slantRect(g, x0 - 3, x0 + width + 3, y, y - 2, h + 4, GOLD, GOLD);
+        // Inset one pixel inside the gold rim, leaving a one-pixel gold border on every side
+        // before the halves draw over the black.
+        slantRect(g, x0 - 2, x0 + width + 2, y, y - 1, h + 2, BLACK, BLACK);
 
         // Each half is a filled slant rect with a vertical lighter -> darker
         // gradient: the local player's side blue, the opponent's red.
-        slantRect(g, x0, split, y, h, slant, OWN_LIGHT, OWN_DARK);
-        slantRect(g, split, x0 + width, y, h, slant, RIVAL_LIGHT, RIVAL_DARK);
+        slantRect(g, x0, split, y, y, h, OWN_LIGHT, OWN_DARK);
+        slantRect(g, split, x0 + width, y, y, h, RIVAL_LIGHT, RIVAL_DARK);
 
         // Scrolling diagonal highlight on each side, clipped to its half so the
         // seam stays hard.
         int offset = (int) (time * 2) % 10;
         for (int r = 0; r < h; r++) {
-            // Same per-row lean as slantRect, so stripes follow the parallelogram edges; with h 12
-            // and slant 6 the top row moves 5 pixels and the bottom row 0.
-            int shift = (h - 1 - r) * slant / h;
+            // The same lean as slantRect, so stripes follow the parallelogram edges; the top row
+            // moves 5 pixels and the bottom row 0.
+            int shift = lean(y, y + r);
             // Starting one period left of x0 lets stripes slide in from the edge instead of
             // popping in as offset wraps.
             for (int sx = x0 - 10 + offset; sx < split; sx += 10) {
@@ -70,33 +74,44 @@
 
         // Center diamond on the seam: black rim, gold ring, white core, pulsing.
         int pulse = 2 + (int) (class_3532.method_15374(time * 0.9f) * 1.5f + 1.5f);
-        // Half the slant puts the diamond on the seam at mid height, where the lean is about half
-        // of its full width.
-        int cx = split + slant / 2;
+        // Centre the diamond on the seam at mid height, using the lean of that exact row so it
+        // sits on the boundary between the halves rather than a pixel beside it.
         int cy = y + h / 2;
+        int cx = split + lean(y, cy);
         diamond(g, cx, cy, pulse + 4, BLACK);
         diamond(g, cx, cy, pulse + 3, GOLD);
         diamond(g, cx, cy, pulse, WHITE);
     }
 
     /**
-     * A filled parallelogram: each scanline is shifted so the top edge leans
-     * right by up to {@code slant} pixels, and the fill fades
-     * {@code top} -> {@code bottom} down the bar.
+     * A filled parallelogram covering {@code h} rows from {@code y}: each scanline is shifted by
+     * the lean of the bar whose top edge is {@code barY}, so shapes taller or shorter than the
+     * bar still lean at the bar's rate and stay parallel to it, and the fill fades
+     * {@code top} -> {@code bottom} down the shape.
      */
-    private static void slantRect(class_332 g, int xa, int xb, int y, int h, int slant,
+    private static void slantRect(class_332 g, int xa, int xb, int barY, int y, int h,
                                   int top, int bottom) {
         // An empty half, when split sits at either end, draws nothing.
         if (xb <= xa) {
             return;
         }
         for (int r = 0; r < h; r++) {
-            int shift = (h - 1 - r) * slant / h;
+            int shift = lean(barY, y + r);
             // Rows run 0 to 1 from top to bottom; a single-row bar uses only the top color so it
             // never divides by zero.
             int c = lerpColor(top, bottom, h <= 1 ? 0 : r / (float) (h - 1));
             g.method_25294(xa + shift, y + r, xb + shift, y + r + 1, c);
         }
+    }
+
+    /**
+     * Horizontal offset of screen row {@code row} for a bar whose top edge is {@code barY}: 0 on
+     * the bar's bottom row, growing by {@code SLANT / HEIGHT} pixels per row upward. Rows above
+     * or below the bar (the rims) continue at the same rate; flooring keeps the two-row steps
+     * aligned below the bottom row, where the numerator turns negative.
+     */
+    private static int lean(int barY, int row) {
+        return Math.floorDiv((barY + HEIGHT - 1 - row) * SLANT, HEIGHT);
     }
 
     private static void diamond(class_332 g, int cx, int cy, int r, int color) {
